Replacing an exercise in the workout builder can change more than the user asked for. If the same exercise stands in a workout or a super-serie more than once, picking a replacement for one occurrence swaps every equal one, so a deliberate repetition is lost without any notice. A replacement should change exactly one place and leave the other occurrences as they are, both in the workout and inside a super-serie. If the chosen occurrence cannot be told apart from its equals, the first one should change. An exercise that is no longer there should still change nothing.

Both replace operations find their target by equality. `replaceExercise` maps over the whole item list and swaps every element for which `it == origin` holds, and `replaceSuperSerieExercise` does the same over `serie.exercises`. That is correct only while no two entries are equal. The KDoc of both functions says that `origin` gives up "its place", in the singular, so the code can do more than it promises.

Equal entries are easy to get. `exerciseOf` builds a `WorkoutExerciseItem` from only the id, the name and the type, so the same bank item used twice with the same type gives two items with the same content. The class has a `copy` with named arguments and is probably a data class, in which case those two items are equal. Repeating an exercise within a super-serie is ordinary training practice, not bad input. One thing still has to be checked: whether `setItems` gives top-level exercises a distinguishing field such as an order. If it does, the fault shows mainly inside super-series, but the rule of one place per replacement is right in both lists.

Take a super-serie that holds Squat, Plank, Squat, with both squats equal, and a request to replace Squat with Lunge. The present `map` yields Lunge, Plank, Lunge, and the second squat is gone. With the new rule, an `origin` that is merely equal to the squats yields Lunge, Plank, Squat. If `origin` is the very object in the third position, the result is Squat, Plank, Lunge, which is what the user pointed at.

So the choice of place has two steps: first look for the same object with `===`, and only then fall back to the first equal item. The identity step alone would not do, because an `origin` that has travelled through another screen's result is probably a reconstructed copy, and an identity-only search would then replace nothing. Equality alone would always pick the first occurrence, even when the caller holds the exact object. The fallback is still a guess among indistinguishable items, but it loses at most one entry instead of all of them. Passing an index would settle the matter completely. However, the result tasks call `host.replaceExercise(origin, replacement)` and `host.replaceExerciseWithBankItem(origin, bankItem)` without any position, so that would change the signatures and the data the screens hand back, which is a larger step than this problem needs.

I put the rule into one private generic helper, `replaceOnce`, because the workout list is a `List<WorkoutItem>` while a super-serie holds exercises, and two copies of the search could drift apart. The bound `T : WorkoutItem` serves both lists. The two bank item variants delegate to these functions, so they get the corrected behaviour without any work of their own.

The absent case needs care. When `origin` is in neither sense in the list, the index is -1, no element matches it, and `mapIndexed` returns a list with the same contents, just as `map` does today. I deliberately avoid an early return of the received list: `updateItems` hands the result to `setItems`, which has so far always been given a new list from these functions, and I do not want to rely on it coping with its own current list. The types also stay as they are: the replacement takes `origin.type` in the workout and `EXERCISE_IN_SUPERSERIE` in a super-serie.

Tests should pin down the Squat, Plank, Squat case in a super-serie, once with an equal copy as `origin` and once with the third object itself, and the same pair for the top-level list. A further test should pass an `origin` that is not in the list and expect unchanged contents. A single occurrence should still be replaced in place, with the type that its list requires.

@@ -13,6 +13,9 @@
 /**
  * The workout a builder screen edits: its items (blocks, exercises, super-series) in order, its own data, and the
  * assistant's messages. The results of the screens it opens land here; the items (its blocks among them) are the builder sheet's, [WorkoutDetailViewModel].
+ *
+ * The same exercise may stand in the workout, or in one super-serie, more than once. Replacing an exercise changes one
+ * of these places and leaves the others.
  */
 open class NavEffectHost : viewmodel.WorkoutEditorViewModel() {
     val workoutData = MutableStateFlow<WorkoutDataDto?>(null)
@@ -21,6 +24,17 @@
     private fun updateItems(change: (List<WorkoutItem>) -> List<WorkoutItem>) = setItems(change(items))
 
     private fun exerciseOf(item: ExerciseBankItem, type: WorkoutItemType) = WorkoutExerciseItem(item.id, item.name, type)
+
+    /**
+     * The items of [list] with [replacement] in the one place of [origin]. Repeated exercises can be equal, so the place
+     * is that of the very object [origin] if [list] holds it, else that of the first item equal to it. If there is
+     * neither, the items stay as they are.
+     */
+    private fun <T : WorkoutItem> replaceOnce(list: List<T>, origin: T, replacement: T): List<T> {
+        val samePlace = list.indexOfFirst { it === origin }
+        val place = if (samePlace >= 0) samePlace else list.indexOf(origin)
+        return list.mapIndexed { index, item -> if (index == place) replacement else item }
+    }
 
     private fun updateSuperSerie(superSerie: WorkoutSuperSerieItem, change: (WorkoutSuperSerieItem) -> WorkoutSuperSerieItem) =
         updateItems { list -> list.map { if (it is WorkoutSuperSerieItem && it.order == superSerie.order) change(it) else it } }
@@ -39,16 +53,23 @@
     /** The super-serie at the same place takes [superSerie]'s exercises, in its order. */
     fun applySuperSerieOrder(superSerie: WorkoutSuperSerieItem) = updateSuperSerie(superSerie) { superSerie }
 
-    /** [origin] gives its place in the workout to [replacement]. */
+    /**
+     * [origin] gives its place in the workout to [replacement]. Other occurrences of the same exercise stay; see
+     * [replaceOnce] for the one that is taken.
+     */
     fun replaceExercise(origin: WorkoutExerciseItem, replacement: WorkoutExerciseItem) =
-        updateItems { list -> list.map { if (it == origin) replacement.copy(type = origin.type) else it } }
+        updateItems { list -> replaceOnce(list, origin, replacement.copy(type = origin.type)) }
 
     fun replaceExerciseWithBankItem(origin: WorkoutExerciseItem, bankItem: ExerciseBankItem) = replaceExercise(origin, exerciseOf(bankItem, origin.type))
 
-    /** [origin] gives its place in [superSerie] to [replacement]. */
+    /**
+     * [origin] gives its place in [superSerie] to [replacement]. Other occurrences of the same exercise stay; see
+     * [replaceOnce] for the one that is taken.
+     */
     fun replaceSuperSerieExercise(superSerie: WorkoutSuperSerieItem, origin: WorkoutExerciseItem, replacement: WorkoutExerciseItem) =
         updateSuperSerie(superSerie) { serie ->
-            serie.copy(exercises = serie.exercises.map { if (it == origin) replacement.copy(type = WorkoutItemType.EXERCISE_IN_SUPERSERIE) else it })
+            val inSuperSerie = replacement.copy(type = WorkoutItemType.EXERCISE_IN_SUPERSERIE)
+            serie.copy(exercises = replaceOnce(serie.exercises, origin, inSuperSerie))
         }
 
     fun replaceSuperSerieExerciseWithBankItem(origin: WorkoutExerciseItem, bankItem: ExerciseBankItem, superSerie: WorkoutSuperSerieItem) =
